The settings builder accepts both an agent id and an application id, but the two share one value. Whichever setter runs last decides both, so an integrator who supplies two different ids silently loses the first, and the finished config reports the same id twice. Let the two ids be configured independently, in any order, with each reported as given. Integrators who supply only one must still see it under both names, since existing setups may depend on that. A null id should count as not supplied and take the other's value.

The config exposes `agentId` and `appId` as two public final fields, which suggests two independent settings. The builder does not honour that. It has a single private `agentId` string, both the `agentId` and the `appId` setter write to it, and the constructor fills both public fields from it. The second name is only an alias, and nothing on the public surface tells a caller so.

An example makes the loss concrete. With `agentId("agent-1").appId("app-9")`, the second call overwrites the first, so the built config has `agentId` equal to "app-9" and `appId` equal to "app-9". Swap the two calls and both fields come out as "agent-1". One value is dropped without any sign, and which one depends purely on call order. What I want for either order is `agentId` equal to "agent-1" and `appId` equal to "app-9".

The straightforward part is to give the builder its own `appId` string and have the `appId` setter write there. Stopping at that point would break existing integrations, though. The manager's `initSdk` takes its own application id from `config.agentId`, not from `config.appId`. A caller who uses only `appId("app-9")` gets "app-9" through to the manager today, and with a plain split the manager would receive null instead. So each public field has to fall back to the other id when its own is null. With only `appId("app-9")` set, both fields are then still "app-9", and with only `agentId("agent-1")` both are still "agent-1".

I put the fallback in the constructor and not in the setters. A setter that also filled in its neighbour would need to know whether the neighbour had been set explicitly or merely mirrored, and that brings back either order dependence or extra flags. It also goes wrong when one builder is reused: after `agentId("a")` and then `agentId("b")`, a mirrored application id could be left at "a". Resolving both ids once, when the config is created, keeps the setters as plain assignments, and a builder reused for a second config resolves afresh from its current state. Later changes to the builder still do not reach a config that exists already, because the fields remain final strings assigned in the constructor.

Some results do change, and a caller could notice them. When both ids are given and differ, each field now holds its own value. In particular, `agentId("agent-1").appId("app-9")` makes `initSdk` pick up "agent-1" where it picks up "app-9" today, because it reads `agentId`. That is what independent ids mean, but integrations that set both should be checked for relying on the last call. Whether the manager ought to read `config.appId` instead is a separate question about what the server expects, so I leave it alone here.

Null needs a clear rule as well. Today `appId("app-9").agentId(null)` leaves both fields null, because the null overwrites the shared value. With the fallback, the null counts as not supplied and both fields are "app-9". I accept that, since null is already the builder's only representation of an unset id. An empty string is different: it is a value somebody passed, so it is kept as it is and does not trigger the fallback. If neither id is set, both fields stay null as they do now.

Several comments have to follow. The header says that fields never set keep Java defaults, which is no longer strictly true for an id whose counterpart is set, and the remark on `build()` that missing values stay null needs the same exception. The constructor comment speaks of copying each builder field once, which no longer describes the ids. The public fields and the two setters also deserve a short description each, because the fallback is something an integrator should learn without reading the constructor.

Tests should pin down both orders with differing ids, each id set alone with both fields checked, neither set, and an explicit null on one side. One more useful case builds a config, changes `appId` on the same builder and builds again, confirming that the first config keeps its value and the second has the new one.

@@ -1,7 +1,8 @@
 /*
  * Immutable SDK settings, filled through the nested Builder's chained setters and fixed when
  * build() passes the builder to the private constructor. Fields never set keep Java defaults: null
- * strings, false flags and a log level of 0.
+ * strings, false flags and a log level of 0. The agent and application ids are the exception: when
+ * only one of them is set, the other takes its value.
  */
 package com.brarilin;
 
@@ -15,15 +16,24 @@
     public final String loginId;
     public final String password;
     public final String ticket;
+    /**
+     * Agent id. Holds the application id when only that one was set, and is null when neither
+     * was set.
+     */
     public final String agentId;
+    /**
+     * Application id. Holds the agent id when only that one was set, and is null when neither
+     * was set.
+     */
     public final String appId;
     public final boolean logEnabled;
     public final int logLevel;
     public final boolean embedded;
 
     /**
-     * Copies each builder field once, so changing the builder afterwards does not alter a config
-     * that was already built.
+     * Takes all values from the builder here, so changing the builder afterwards does not alter a
+     * config that was already built. The two ids are resolved here and not in the setters, so the
+     * order in which they were set does not matter.
      */
     private HTAISdkConfig(Builder builder) {
         this.serverUrl = builder.serverUrl;
@@ -31,8 +41,9 @@
         this.loginId = builder.loginId;
         this.password = builder.password;
         this.ticket = builder.ticket;
-        this.agentId = builder.agentId;
-        this.appId = builder.agentId;
+        // An id that was not set falls back to the other one.
+        this.agentId = builder.agentId != null ? builder.agentId : builder.appId;
+        this.appId = builder.appId != null ? builder.appId : builder.agentId;
         this.logEnabled = builder.logEnabled;
         this.logLevel = builder.logLevel;
         this.embedded = builder.embedded;
@@ -49,6 +60,7 @@
         private String password;
         private String ticket;
         private String agentId;
+        private String appId;
         private boolean logEnabled;
         private int logLevel;
         private boolean embedded;
@@ -58,14 +70,23 @@
         public Builder loginId(String v) { this.loginId = v; return this; }
         public Builder password(String v) { this.password = v; return this; }
         public Builder ticket(String v) { this.ticket = v; return this; }
+        /**
+         * Sets the agent id. It also serves as the application id unless appId is set; null
+         * counts as not set.
+         */
         public Builder agentId(String v) { this.agentId = v; return this; }
-        public Builder appId(String v) { this.agentId = v; return this; }
+        /**
+         * Sets the application id. It also serves as the agent id unless agentId is set; null
+         * counts as not set.
+         */
+        public Builder appId(String v) { this.appId = v; return this; }
         public Builder logEnabled(boolean v) { this.logEnabled = v; return this; }
         public Builder logLevel(int v) { this.logLevel = v; return this; }
         public Builder embedded(boolean v) { this.embedded = v; return this; }
 
         /**
-         * Performs no validation, so missing values stay null; each call returns a new config that
+         * Performs no validation, so missing values stay null, except that a missing agent or
+         * application id takes the value of the other; each call returns a new config that
          * reflects the builder's state at that moment.
          */
         public HTAISdkConfig build() {
